Moving a selection that spans several projects goes wrong today. The move action asks for one folder, in the project of the first selected entry, and then hands every selected entry over as if it belonged to that project. Users should instead be asked for a target folder once for each project involved, and each entry should be moved only within its own project. When there is more than one question, the dialog title should show which of how many it is. Cancelling any of them must move nothing at all. A selection from a single project should behave as it does now.

The present run method takes the first selected object, adapts it to an Entry and lets that one entry decide two things: the project given to FolderSelectionDialog and the folder preselected in it. After the dialog is confirmed, the URLs of all the resources go into a single FileMoveCommand built with that same project. The comment above the lookup says so openly: every entry is moved within the first entry's project.

That is fine when the selection comes from one project. Nothing in these lines checks that it does, though, and the header comment describes enablement only in terms of the superclass check and of every object adapting to an Entry. This is a search action, and the results of a search can probably cover more than one project, so a mixed selection looks reachable. The command is then told that a foreign URL belongs to a project it does not belong to, and is given a target folder from that wrong project.

Take three selected entries in the order a1, b1, a2, where a1 and a2 belong to project P and b1 to project Q. Under the present lines, one dialog opens for P, preselected on the parent folder of a1. On confirmation, one FileMoveCommand is built with P and the three URLs of a1, b1 and a2, and it targets the folder in P. What the command does with b1 I still have to check, but no outcome can be right, because the user was never asked where in Q it should go.

With the new behaviour, the same selection is first split into P with a1 and a2, and Q with b1. The first dialog opens for P on the parent folder of a1, and its title ends in (1/2). The second opens for Q on the parent folder of b1, and its title ends in (2/2). Once both are confirmed, one command moves a1 and a2 within P and another moves b1 within Q.

The simplest alternative is to refuse mixed selections, either by disabling the action or by showing a message. That would stop the wrong move, but the user would have to repeat the selection project by project for something the action can work out itself. It would also make enablement depend on a project lookup for every selected object each time the selection changes, which I do not want to put there without knowing what the lookup costs.

Another option is to keep one dialog and silently move only the entries that share the first entry's project. I reject that because the user selected all of them, and leaving some behind without a word is hardly better than the present fault. Asking once per project is the one choice that honours the whole selection.

Grouping goes in a small helper, groupByProject, which uses the ProjectUtil lookup that run already uses, now for each entry. I use a LinkedHashMap so that projects come up in the order in which they first appear in the selection and entries keep their selection order inside each group. The first dialog is therefore still the one for the first selected entry's project, with the same folder preselected as today.

The grouping relies on Project working as a map key. ProjectUtil is reached through getInstance, so it probably hands back the same Project object for the same project, but that has to be confirmed. If it built a fresh object on each call and Project had no equality of its own, two entries of one project would fall into two groups and the user would be asked twice. This is the one assumption I want settled before relying on the change.

Cancelling needs a decision. The existing comment promises that cancelling leaves everything unchanged, and I want that to hold for the whole operation. If each project were moved straight after its own dialog, cancelling the second would leave the first already moved. So run only prepares a command after each confirmed dialog and keeps it in a list, and a separate loop executes them once every question has been answered. Any result other than zero returns from run before that loop is reached.

This does mean that a command is constructed and given its target before later dialogs are answered. The explicit execute call suggests that the constructor and setTarget only record their arguments, which is probably true but worth a look in FileMoveCommand. It does not make the moves atomic either: if the command for P succeeds and the one for Q throws, P stays moved. I leave that as it is, since nothing here offers a way to roll back.

With several dialogs in a row, the second could easily be taken for the first one opening again. The title therefore gets a position and a total whenever there is more than one project. With exactly one project the title is the plain MoveEntryAction_1 text, so the ordinary case looks the same as before. I would rather show the project's name, but I have not confirmed what Project offers for that, and the count is enough to tell the steps apart.

A few edges follow from the grouping. If the lookup gives null for an entry, the map accepts null as a key, so such entries form a group of their own and the dialog receives null, just as it does today when the first entry has no project. With an empty selection, the present code calls get(0) before its own emptiness check and fails there; now there are no groups, no dialog opens and nothing is executed.

For callers nothing needs to be adapted. The action list factory registers the action under MoveEntryAction.ID and constructs it with a part and a provider, and both of those stay as they are. The new helpers are private, so subclasses gain no new surface either. The header comment does have to change, because it describes a single dialog and a single command.

A test should pin down the mixed case first: for a1, b1, a2 there are two dialogs, P before Q, and two commands whose URLs are a1 and a2 for P and b1 for Q. A second should confirm the first dialog, cancel the second and assert that no command is executed. A third should take two entries of one project and check for one dialog with the plain title and one command carrying both URLs in selection order. That last one also guards the assumption about Project as a key, provided it uses the real lookup.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected entries into a folder the user picks. Enablement requires the superclass
  * check and that every selected object adapts to an Entry. run collects the entries through
- * getResources and opens a folder dialog for the project of the first selected entry, preselected
- * on that entry's parent folder. When the dialog is confirmed, run builds a FileMoveCommand from
- * the entries' URLs, targets it at the chosen folder and executes it.
+ * getResources, groups them by project and opens one folder dialog per project, preselected on the
+ * parent folder of that project's first selected entry. Each confirmed dialog yields a
+ * FileMoveCommand built from the URLs of that project's entries and targeted at the chosen folder.
+ * The commands are executed once every dialog is confirmed; cancelling any dialog moves nothing.
  */
 package com.ibm.rdm.ui.search.actions;
 
@@ -19,7 +20,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
@@ -74,22 +77,51 @@
 		return resources;
 	}
 	
+	/**
+	 * Groups entries by the project they belong to.
+	 * Projects come in the order they first appear, and entries keep their order within a project.
+	 */
+	private Map<Project, List<Entry>> groupByProject(List<Entry> entries) {
+		Map<Project, List<Entry>> groups = new LinkedHashMap<Project, List<Entry>>();
+		for (Entry entry : entries) {
+			Project project = ProjectUtil.getInstance().getProject(entry);
+			List<Entry> group = groups.get(project);
+			if (group == null) {
+				group = new ArrayList<Entry>();
+				groups.put(project, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the dialog title, with the position of the dialog when there is more than one.
+	 */
+	private String getDialogTitle(int step, int steps) {
+		String title = RDMUISearchMessages.MoveEntryAction_1;
+		if (steps > 1) {
+			title += " (" + step + "/" + steps + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return title;
+	}
+	
 	@Override
 	public void run() {
 		// Refreshes the action's selection-based state before the selection is read.
 		update();
-		List<Entry> resources = getResources();
-		// The first selected object decides both the project and the preselected folder, so every
-		// entry is moved within the first entry's project.
-		IAdaptable adaptable = (IAdaptable)getSelectedObjects().get(0);
+		// Every entry is moved within its own project, so each project needs its own target folder.
+		Map<Project, List<Entry>> entriesByProject = groupByProject(getResources());
+		// Nothing is executed until all targets are chosen.
+		List<MoveCommand> commands = new ArrayList<MoveCommand>();
 
-		if (!resources.isEmpty()) {
-			Project project = null;
-			
-			Entry entry = adaptable.getAdapter(Entry.class);
+		for (Project project : entriesByProject.keySet()) {
+			// The first selected entry of the project decides the preselected folder.
+			Entry entry = entriesByProject.get(project).get(0);
 			String parentURL = entry.getProperty(ResourceProperties.PARENT_FOLDER);
             				
-            project = ProjectUtil.getInstance().getProject(entry);
+            // Each confirmed dialog adds one command, so their number tells the current step.
+            int step = commands.size() + 1;
             
 			FolderSelectionDialog dialog = new FolderSelectionDialog(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project);
@@ -99,28 +131,35 @@
             	dialog.setSelectedURI(URI.createURI(parentURL.toString()));
             }
 
-            dialog.setTitle(RDMUISearchMessages.MoveEntryAction_1);
+            dialog.setTitle(getDialogTitle(step, entriesByProject.size()));
             
             // The dialog blocks until the user confirms or cancels.
             int result = dialog.open();
              
-            // Zero is the JFace OK return code. Cancelling or closing the dialog leaves everything
-            // unchanged.
+            // Zero is the JFace OK return code. Cancelling or closing any of the dialogs leaves
+            // everything unchanged, including the projects already answered for.
             if (result == 0) {
                 //selection is the target
                 FolderTag newParentFolder = dialog.getNearestSelectedFolder();
 
                 ArrayList<URL> resourceUrls = new ArrayList<URL>();
-                for (Entry e : resources) {
+                for (Entry e : entriesByProject.get(project)) {
                 	resourceUrls.add(e.getUrl());
                 }
                 
                 // The command receives the entries' URLs, not the entries, along with the single
-                // project chosen above.
+                // project they all belong to.
                 MoveCommand command = new FileMoveCommand(project, resourceUrls);
                 command.setTarget(newParentFolder);
-                command.execute();
-            }	
+                commands.add(command);
+            } else {
+                return;
+            }
+		}
+
+		// Reached only when every dialog was confirmed.
+		for (MoveCommand command : commands) {
+			command.execute();
 		}
 	}
 
